Classifying a frame crashes the caller whenever the native classifier returns a code that does not match a known frame type: the value is used as an index into the frame-type list and throws an out-of-bounds exception. The code the native side actually returned is then lost. We want an opt-in lenient mode in which such a frame is simply left unclassified instead of throwing. In every mode, the raw code behind a frame's classification should be readable, so unexpected native results can be diagnosed. The default behaviour must stay exactly as it is today.

Today `classifyFrame` asks the native side for an int and feeds it straight into `PhotoMathCameraFrameType.values()[type]`. The comment above that line states the consequence. Any result outside the ordinal range (0 to 2, according to the comment) throws `ArrayIndexOutOfBoundsException`. After the throw, `mFrameClassification` keeps whatever it held before, and the integer the classifier produced is gone. It existed only in a local variable.

That gives callers two problems. First, a classifier built against a newer set of frame types, or one that signals "no decision" with an extra code, takes down the frame-processing path. There is no way to say "treat this as unclassified". Second, nothing on the frame tells anyone which code caused the failure, so diagnosing the mismatch means attaching a debugger to the native layer.

I want to keep the strict behaviour as the default. Existing users may rely on the exception, and the task says the default stays as it is. So I add a per-frame option, `setThrowOnUnknownClassification(boolean)` with a matching `isThrowOnUnknownClassification()`, backed by a field that starts as true. When it is false and the native result is out of range, `classifyFrame` sets `mFrameClassification` to null and returns. That is the same "no classification" state `initializePoolObject` already produces for a freshly reused frame, so consumers already have to handle it. The option is configuration, not per-image state, so `initializePoolObject` does not reset it and it survives pool reuse.

In strict mode I deliberately keep the array access `types[type]` as the thing that throws. I do not construct my own exception. That way the exception type and message stay exactly what the runtime produces today. The lenient branch only runs when the flag is off and the bounds check `type < 0 || type >= types.length` is true. Otherwise control reaches the same indexing as before.

For diagnosis, I store the native result in a new field `mRawFrameClassification` before any mapping, exposed through `getRawFrameClassification()`. Because the assignment happens before the indexing, the raw code is recorded even when strict mode throws. A caller catching the exception can read it afterwards. To keep the raw value consistent with the typed one, `setFrameClassification` also updates it. It gets the enum's ordinal for a non-null type and a sentinel for null. `initializePoolObject` resets it to the sentinel next to the existing reset of `mFrameClassification`, and I extend that comment to cover both.

The sentinel needs some thought. My first instinct was -1. But the lenient path exists precisely to accept out-of-range codes, and -1 is a plausible "undecided" value for a native classifier to return. It would then be indistinguishable from "never classified". I use `Integer.MIN_VALUE`, published as the constant `NO_RAW_CLASSIFICATION`, so callers can compare against a name rather than a magic number. A collision is still theoretically possible but far less likely than with -1.

I considered an alternative the code itself suggests: silently clamping or mapping unknown codes to one of the existing types. I rejected it because it would invent a classification the native side never gave. An explicit null plus the preserved raw code is honest. I also considered making lenient mode the default, but that changes behaviour for current users.

Two examples. Suppose the native call returns 1. Today `mFrameClassification` becomes `values()[1]`. With the new lines, in either mode, it becomes `types[1]`, the same value, and `getRawFrameClassification()` returns 1. Now suppose it returns 7. Today the call throws and nothing records the 7. With the new lines in the default mode it still throws the same exception, but `getRawFrameClassification()` returns 7 afterwards. With `setThrowOnUnknownClassification(false)` nothing is thrown, `getFrameClassification()` returns null and `getRawFrameClassification()` returns 7. One subtle point in strict mode: after the throw, the raw code is 7 while `mFrameClassification` still holds its previous value. That mismatch is intentional, since the raw field is meant to show what the native side last produced.

None of this touches the interface `IPhotoMathCameraFrame`. The new methods live only on this class, so the factory, which constructs the frame from a `Camera2FramePool`, keeps compiling and behaving as before. Callers that want the option probably have to hold the concrete type or cast. Native signatures, the lifecycle in `initializeNativePart` and `finalizePoolObject`, and the header comment all remain accurate. The comment above the indexing line needs adjusting so it says the throw happens in the default strict mode.

Tests should pin down several things. An in-range result maps to the same enum in both modes, with a matching raw code. An out-of-range result still throws `ArrayIndexOutOfBoundsException` by default and leaves the raw code set. In lenient mode, out-of-range results on both sides (negative and too large) yield a null classification and the raw code, with no exception. `setFrameClassification(null)` and `initializePoolObject` both bring the raw code back to `NO_RAW_CLASSIFICATION`. The lenient flag persists across `initializePoolObject`.

@@ -15,7 +15,26 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PhotoMathCamera2Frame extends Camera2Frame implements IPhotoMathCameraFrame {
 
+    /**
+     * Value of {@link #getRawFrameClassification()} while the frame has no classification. Chosen
+     * so that it does not clash with small negative codes the native classifier might return.
+     */
+    public static final int NO_RAW_CLASSIFICATION = Integer.MIN_VALUE;
+
     private IPhotoMathCameraFrame.PhotoMathCameraFrameType mFrameClassification = null;
+
+    /**
+     * Code behind mFrameClassification: the native result after classifyFrame (even one with no
+     * matching PhotoMathCameraFrameType), the ordinal after setFrameClassification, or
+     * NO_RAW_CLASSIFICATION when there is none.
+     */
+    private int mRawFrameClassification = NO_RAW_CLASSIFICATION;
+
+    /**
+     * Whether classifyFrame throws on a native result that is not a PhotoMathCameraFrameType
+     * ordinal. When false, such a frame is left unclassified and only the raw code is kept.
+     */
+    private boolean mThrowOnUnknownClassification = true;
 
     /**
      * Zero until initializeNativePart succeeds, and zero again after finalizePoolObject.
@@ -62,14 +81,23 @@
     @Override
     public void classifyFrame() {
         int type = nativeClassifyFrame(mNativePMFrameContext);
-        // The native result is used as an ordinal into PhotoMathCameraFrameType; a value outside 0
-        // to 2 throws ArrayIndexOutOfBoundsException.
-        mFrameClassification = IPhotoMathCameraFrame.PhotoMathCameraFrameType.values()[type];
+        // The raw result is stored before mapping, so it can be inspected even if mapping throws.
+        mRawFrameClassification = type;
+        IPhotoMathCameraFrame.PhotoMathCameraFrameType[] types = IPhotoMathCameraFrame.PhotoMathCameraFrameType.values();
+        if (!mThrowOnUnknownClassification && (type < 0 || type >= types.length)) {
+            // Lenient mode: an unknown code leaves the frame unclassified.
+            mFrameClassification = null;
+            return;
+        }
+        // The native result is used as an ordinal into PhotoMathCameraFrameType; in the default
+        // strict mode a value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        mFrameClassification = types[type];
     }
 
     @Override
     public void setFrameClassification(PhotoMathCameraFrameType frameClassification) {
         mFrameClassification = frameClassification;
+        mRawFrameClassification = frameClassification != null ? frameClassification.ordinal() : NO_RAW_CLASSIFICATION;
     }
 
     @Override
@@ -77,11 +105,34 @@
         return mFrameClassification;
     }
 
+    /**
+     * Returns the code behind the current classification, including a native result that has no
+     * matching PhotoMathCameraFrameType, or NO_RAW_CLASSIFICATION if the frame has none.
+     */
+    public int getRawFrameClassification() {
+        return mRawFrameClassification;
+    }
+
+    /**
+     * Chooses what classifyFrame does with a native result outside PhotoMathCameraFrameType:
+     * throw ArrayIndexOutOfBoundsException (the default) or leave the frame unclassified. The
+     * choice is kept when the frame is reused from the pool.
+     */
+    public void setThrowOnUnknownClassification(boolean throwOnUnknown) {
+        mThrowOnUnknownClassification = throwOnUnknown;
+    }
+
+    public boolean isThrowOnUnknownClassification() {
+        return mThrowOnUnknownClassification;
+    }
+
     @Override
     public void initializePoolObject() {
         super.initializePoolObject();
-        // Resets the classification so a reused frame does not report the previous image's type.
+        // Resets the classification and its raw code so a reused frame does not report the
+        // previous image's type.
         mFrameClassification = null;
+        mRawFrameClassification = NO_RAW_CLASSIFICATION;
     }
 
     @Override
